Players currently have no way to learn when the next prayer becomes available. Outside the five prayer hours the helper only answers NONE, so a prayer mat or loudspeaker cannot tell anyone how long to wait. We want to ask which prayer comes next, even across midnight, and how far away it is in ticks and as an in-game HH:MM countdown. The countdown must never read 00:00 before the prayer starts. The prayer hours must also live in one place, so the current-slot, adhan and look-ahead answers always agree.

Right now the helper answers two questions about the present: which prayer slot the current hour belongs to, and whether this moment is the exact start of one. Both are built on the same conversion, in which tick 0 of the day is 06:00 and every 1000 ticks is one hour. Nothing looks forward. When getCurrentPrayerTime returns NONE, as it does for most of the day, a caller knows only that it is not prayer time. It cannot tell the player which prayer is next or how long remains. The prayer mat gates on NONE, so a player who clicks it at 13:00 learns only that the answer is no.

A second problem blocks the feature. The prayer hours are written down three times: in the PrayerTime constants, as literal comparisons in getCurrentAdhanTime, and again in getCurrentPrayerTime. The enum comment admits this and warns that a change in one place must be copied to the others. A look-ahead would need the start hours a fourth time. If I copied literals once more, a future edit to one prayer hour could leave the countdown pointing at a different time from the one the mat accepts. So before I add the look-ahead I make getHour the only source. Both existing lookups will loop over PrayerTime.values(), skip NONE, and compare against prayer.getHour(). Because the five hours are distinct and the loop visits the constants in declaration order, each lookup returns the same constant it returns today for every hour and minute. NONE's hour of -1 could never match a computed hour anyway. The explicit skip just makes that plain.

The day-time conversion is also repeated in all three public methods. I pull it into three small private helpers: one for the position within the day, one for the hour and one for the minute. Their arithmetic is the same as the inline lines. The modulo stays a plain remainder, so getCurrentTimeString and the two slot lookups produce the same strings and constants as before. The worked examples in the old inline comments move onto the helpers, so they stay next to the arithmetic they describe.

For the look-ahead, the natural unit is the day tick at which a prayer's hour begins. That tick is ((hour - 6 + 24) % 24) * 1000, which gives 6000 for DHUHR at 12, 9000 for ASR at 15, 11000 for MAGHRIB at 17, 13000 for ISHA at 19 and 23000 for FAJR at 5. The distance from the current time of day to a prayer is the start tick minus the time of day, taken with Math.floorMod over 24000. floorMod keeps the result in 0 to 23999 even when the start is earlier in the day than now, and that is how a prayer that has already started today, such as DHUHR at 12:30, wraps to the next day.

One edge case needs a decision. If the difference is exactly 0, the prayer starts on this very tick, and at that point it has already begun. I treat a zero distance as 24000, one full day. "Next" then always means a start strictly in the future, and the range of the distance is 1 to 24000. The other choice, returning the prayer that is starting right now, would make the next prayer and the current prayer coincide for one tick. That would flicker oddly in any display.

I also considered a second table of start ticks in the enum. I decided against it: the ticks follow directly from the hours, and a second table would bring back the very duplication I am removing. Walking the hours in order and returning the first one later than the current hour would also work, but it would handle minutes within the current hour and the wrap back to FAJR as special cases. Taking the minimum distance over all five prayers covers both without branches.

getNextPrayerTime returns the prayer with the smallest distance. getTicksUntilNextPrayer returns that distance. getTimeUntilNextPrayerString formats it as HH:MM. For the string, truncating the way getCurrentTimeString does would be wrong. Ten ticks before a prayer, truncation gives 10 * 60 / 1000 = 0 minutes, so the display would read 00:00 while the prayer has not yet begun. I round up instead: minutes = (ticks * 60 + 999) / 1000. One tick then shows 00:01, 1000 ticks show exactly 01:00, and the full-day case of 24000 ticks shows 24:00. I think 24:00 is the honest reading of "a whole day away" rather than a bug, so I leave it.

Here are two worked examples. At day tick 6500 the clock reads 12:30. The current prayer is DHUHR today and stays DHUHR. The distances are 23500 to DHUHR, 2500 to ASR, 4500 to MAGHRIB, 6500 to ISHA and 16500 to FAJR. The next prayer is therefore ASR, 2500 ticks away, and (150000 + 999) / 1000 gives 150 minutes, so the string is "02:30". At day tick 13500 the clock reads 19:30 and the current slot is ISHA. ISHA's own distance is now 23500, and FAJR's is 23000 - 13500 = 9500. That is the minimum, which gives 570 minutes, or "09:30", matching the real gap from 19:30 to 05:00. At exactly tick 6000, DHUHR's distance is 0 and becomes 24000, so the answer is ASR, 3000 ticks away.

Existing callers keep their behaviour. The mat and the start packet still receive the same slot from getCurrentPrayerTime. The loudspeaker still receives the same constant during the 17 ticks of minute 0 from getCurrentAdhanTime. The repeated-adhan comment still holds because that window is unchanged. The enum constants, their order, their names and getHour are untouched, so the packets that write the enum and the saved prayedToday set are unaffected. The file header and the enum comment both describe the old literal comparisons, so I rewrite them to say that every lookup reads getHour and that a look-ahead now exists.

A test should pin the start ticks for all five prayers and the two wrap cases shown above. It should also check that an exact start tick reports the following prayer, that one tick before a start gives 1 tick and "00:01", and that getCurrentPrayerTime and getCurrentAdhanTime return the same value for each of the 24 hours at minute 0 and minute 30 as the literal versions would.

@@ -1,8 +1,9 @@
 /*
- * Turns the level's day time into a 24-hour clock and maps fixed hours to prayer slots. The three
- * static lookups share one conversion: tick 0 of a day is 06:00, and every 1000 ticks is one hour.
- * getCurrentAdhanTime reports a slot only at minute 0 of its hour, while getCurrentPrayerTime
- * reports it for the whole hour. NONE covers every other time.
+ * Turns the level's day time into a 24-hour clock and maps the hours stored in PrayerTime to
+ * prayer slots. Every lookup shares one conversion: tick 0 of a day is 06:00, and every 1000 ticks
+ * is one hour. getCurrentAdhanTime reports a slot only at minute 0 of its hour, while
+ * getCurrentPrayerTime reports it for the whole hour. NONE covers every other time.
+ * getNextPrayerTime and the countdown helpers look ahead to the next slot that has not started yet.
  */
 package net.dralalin.ramadancraft.util;
 
@@ -17,29 +18,43 @@
         return currentHour == targetHour && currentMinute == 0;
     }
 
+    /**
+     * Position within the current day; for example, 30500 becomes 6500.
+     */
+    private static long getTimeOfDay(Level level) {
+        return level.m_46468_() % 24000L;
+    }
+
+    /**
+     * Shifts by six hours: 6500 gives (6+6)%24 = 12, and 23000 gives 29%24 = 5.
+     */
+    private static int toHour(long timeOfDay) {
+        return (int) ((timeOfDay / 1000 + 6) % 24);
+    }
+
+    /**
+     * Each 1000-tick hour maps to 60 minutes with truncation, so 6500 gives 30. Ticks 0 to 16
+     * of each hour all give minute 0.
+     */
+    private static int toMinute(long timeOfDay) {
+        return (int) ((timeOfDay % 1000) * 60 / 1000);
+    }
+
 
     /**
      * Get the current adhan time enum if it's exact start
      */
     public static PrayerTime getCurrentAdhanTime(Level level) {
-        long worldTime = level.m_46468_();
-        // Only the position within the current day matters; for example, 30500 becomes 6500.
-        long timeOfDay = worldTime % 24000L;
-        
-        // Shifts by six hours: 6500 gives (6+6)%24 = 12, and 23000 gives 29%24 = 5.
-        int mcHour = (int) ((timeOfDay / 1000 + 6) % 24);
-        // Each 1000-tick hour maps to 60 minutes with truncation, so 6500 gives 30. Ticks 0 to 16
-        // of each hour all give minute 0.
-        int mcMinute = (int) ((timeOfDay % 1000) * 60 / 1000);
+        long timeOfDay = getTimeOfDay(level);
+        int mcHour = toHour(timeOfDay);
+        int mcMinute = toMinute(timeOfDay);
         
         // Minute 0 lasts 17 ticks, so a caller checking every tick can get the same slot up to 17
         // times.
-        if (mcMinute == 0) {
-            if (mcHour == 5) return PrayerTime.FAJR;
-            if (mcHour == 12) return PrayerTime.DHUHR;
-            if (mcHour == 15) return PrayerTime.ASR;
-            if (mcHour == 17) return PrayerTime.MAGHRIB;
-            if (mcHour == 19) return PrayerTime.ISHA;
+        for (PrayerTime prayer : PrayerTime.values()) {
+            if (prayer != PrayerTime.NONE && isExactTime(mcHour, mcMinute, prayer.getHour())) {
+                return prayer;
+            }
         }
         return PrayerTime.NONE;
     }
@@ -49,8 +64,8 @@
      */
     public enum PrayerTime {
         /**
-         * The lookup methods compare against literal hours, not getHour, so any change here must
-         * be matched there.
+         * Every lookup reads the hour through getHour, so changing it here moves the prayer
+         * everywhere at once, including the next-prayer countdown.
          */
         FAJR("İmsak", 5),
         DHUHR("Öğle", 12),
@@ -83,16 +98,14 @@
      * Get the current prayer time based on Minecraft time of day
      */
     public static PrayerTime getCurrentPrayerTime(Level level) {
-        long worldTime = level.m_46468_();
-        long timeOfDay = worldTime % 24000L;
+        int mcHour = toHour(getTimeOfDay(level));
         
-        int mcHour = (int) ((timeOfDay / 1000 + 6) % 24);
-        
-        if (isWithinHour(mcHour, 5)) return PrayerTime.FAJR;      // 05:00-05:59
-        if (isWithinHour(mcHour, 12)) return PrayerTime.DHUHR;    // 12:00-12:59
-        if (isWithinHour(mcHour, 15)) return PrayerTime.ASR;      // 15:00-15:59
-        if (isWithinHour(mcHour, 17)) return PrayerTime.MAGHRIB;  // 17:00-17:59
-        if (isWithinHour(mcHour, 19)) return PrayerTime.ISHA;     // 19:00-19:59
+        // Each slot covers its whole hour, e.g. FAJR is 05:00-05:59.
+        for (PrayerTime prayer : PrayerTime.values()) {
+            if (prayer != PrayerTime.NONE && isWithinHour(mcHour, prayer.getHour())) {
+                return prayer;
+            }
+        }
         
         return PrayerTime.NONE;
     }
@@ -103,15 +116,64 @@
     private static boolean isWithinHour(int currentHour, int targetHour) {
         return currentHour == targetHour;
     }
+
+    /**
+     * Day tick at which the given prayer's hour starts: 12 gives 6000, and 5 gives 23000.
+     */
+    private static long getStartTick(PrayerTime prayer) {
+        return ((prayer.getHour() - 6 + 24) % 24) * 1000L;
+    }
+
+    /**
+     * Ticks from the given time of day until the prayer next starts, from 1 to 24000. A prayer
+     * starting on this very tick counts as a full day away, since it has already begun.
+     */
+    private static long ticksUntil(long timeOfDay, PrayerTime prayer) {
+        long ticks = Math.floorMod(getStartTick(prayer) - timeOfDay, 24000L);
+        return ticks == 0 ? 24000L : ticks;
+    }
+
+    /**
+     * Get the next prayer whose hour has not started yet, wrapping past midnight to FAJR
+     */
+    public static PrayerTime getNextPrayerTime(Level level) {
+        long timeOfDay = getTimeOfDay(level);
+        PrayerTime next = PrayerTime.NONE;
+        long best = Long.MAX_VALUE;
+        for (PrayerTime prayer : PrayerTime.values()) {
+            if (prayer == PrayerTime.NONE) continue;
+            long ticks = ticksUntil(timeOfDay, prayer);
+            if (ticks < best) {
+                best = ticks;
+                next = prayer;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Get the number of ticks until the next prayer starts
+     */
+    public static long getTicksUntilNextPrayer(Level level) {
+        return ticksUntil(getTimeOfDay(level), getNextPrayerTime(level));
+    }
+
+    /**
+     * Get the time left until the next prayer as HH:MM, rounding up so it never shows 00:00
+     * before the prayer has begun
+     */
+    public static String getTimeUntilNextPrayerString(Level level) {
+        long minutes = (getTicksUntilNextPrayer(level) * 60 + 999) / 1000;
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
     
     /**
      * Get current Minecraft time as HH:MM
      */
     public static String getCurrentTimeString(Level level) {
-        long worldTime = level.m_46468_();
-        long timeOfDay = worldTime % 24000L;
-        int mcHour = (int) ((timeOfDay / 1000 + 6) % 24);
-        int mcMinute = (int) ((timeOfDay % 1000) * 60 / 1000);
+        long timeOfDay = getTimeOfDay(level);
+        int mcHour = toHour(timeOfDay);
+        int mcMinute = toMinute(timeOfDay);
         // Zero-padded: tick 6500 gives "12:30", and tick 18000 gives "00:00".
         return String.format("%02d:%02d", mcHour, mcMinute);
     }
